The start test prints what the Home screen shows (its title, the random quote and the numbered daily quotes), but only to the console. There the text is mixed in with Maven and Robolectric output and is gone once the run ends. The screenshot, by contrast, is kept as target/home.png. The printed text should also be saved in the target folder next to the picture, so two runs can be compared or diffed. The console output should stay as it is, and the run should say where the text file went.

Today the start test waits until the list has more than two rows and a random quote is present. It then prints the Home content straight to System.out. First comes a blank line and the title framed by "==". Next come the random quote's name and author, with the quote text indented by two spaces. Last comes a numbered line per MainListItem, taken from the wrapped adapter, with each quote's text indented by three spaces. After that it draws the decor view into a bitmap, writes target/home.png and reports that path. The picture survives the run and the text does not. Anyone who wants to check whether Home shows the same quotes after a change to the server replacement has to dig the lines out of the console log.

The obvious shortcut would be to redirect the console or copy the log. That captures everything else the build prints as well, including the "Quotes server replacement at" line with its changing URL, so the result is not diffable. The text is better gathered once and sent to both places. I build it in a StringBuilder named shown with the same strings the println calls use today. Each line ends in "\n", and the result is printed with a single System.out.print. The quote text keeps its two-space and three-space indentation through the same replace calls, so multi-line quotes stay aligned in both outputs.

For an example item at index 0 with name "Dawn", authorName "Rumi" and likeCount 3, the present loop prints "1. Dawn - Rumi (3 likes)". The new loop appends exactly that plus a newline, so the console shows the same line. The file receives it too, without the leading blank line that only separates the block from the console noise. A random quote "Be here\nnow" still appears as "  Be here" and "  now" on two lines. The only difference on the console is that the line endings are "\n" rather than the platform separator println would use, which matters only on Windows and not to a reader.

I write the file after the PNG, as target/home.txt next to target/home.png. The existing comment already explains that the path is relative to the working directory and that target exists during a Maven run, and that reasoning holds for the text file as well. I use Files.write on the path with the bytes encoded as UTF-8. Quotes and author names may well contain letters outside ASCII, and the platform default charset would make the file depend on the machine. The method already declares throws Exception, so an IOException from writing needs no new handling. A new "Text saved to" line follows the existing "Screen saved to" line, so the user learns both paths.

Besides the loop and the saving code, a few other things have to change. The imports gain java.nio.file.Files and java.nio.charset.StandardCharsets. The header comment currently says the start prints what Home shows and saves the screen as target/home.png, which would no longer be the whole truth, so it has to mention the text file too. The title comes from home.getTitle(), which is a CharSequence. Concatenating it into a String works as it does in the present println.

Edge cases stay as they were. If the wrapped adapter had no items, the "Daily quotes:" header would still be written with nothing under it, as on the console. The waitFor conditions and the bitmap code are untouched, so a failure in either still stops the run before anything is written. If target/home.txt already exists from an earlier run, Files.write replaces it, which matches what FileOutputStream does to the PNG.

This is not part of the test suite, so nothing asserts on it. A check should confirm that after `mvn test -Dtest=HomeStart` the text file exists and that its content equals the console block after the first blank line. Its line count should be two for the title and random quote lines, plus one per random-quote line, plus one for the header, plus two or more per daily quote.

@@ -13,9 +13,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
-// The start (README): the server replacement and ActivityHome under Robolectric; prints what Home shows
-// and saves the screen as target/home.png. Run by `mvn test -Dtest=HomeStart`, not part of the tests.
+// The start (README): the server replacement and ActivityHome under Robolectric; prints what Home shows,
+// saves that text as target/home.txt and the screen as target/home.png. Run by
+// `mvn test -Dtest=HomeStart`, not part of the tests.
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeStart extends AppTestBase {
 
@@ -31,18 +34,22 @@
         waitFor(() -> ((android.widget.ImageView) list.getChildAt(1).findViewById(R.id.imgMainItemPoster)).getDrawable()
                 instanceof android.graphics.drawable.BitmapDrawable);
 
-        System.out.println("\n== " + home.getTitle() + " ==");
-        System.out.println("Random quote: " + text(R.id.txtRandomName1) + " (" + text(R.id.txtRandomAuthor) + ")");
-        System.out.println("  " + text(R.id.txtRandomQuote).replace("\n", "\n  "));
-        System.out.println("Daily quotes:");
+        // What Home shows is gathered first, so the same text goes to the console and to
+        // target/home.txt, where two runs can be compared.
+        StringBuilder shown = new StringBuilder();
+        shown.append("== " + home.getTitle() + " ==\n");
+        shown.append("Random quote: " + text(R.id.txtRandomName1) + " (" + text(R.id.txtRandomAuthor) + ")\n");
+        shown.append("  " + text(R.id.txtRandomQuote).replace("\n", "\n  ") + "\n");
+        shown.append("Daily quotes:\n");
         HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
         // Walking the wrapped adapter leaves out the two extra rows, so each index maps to a
         // MainListItem.
         for (int i = 0; i < adapter.getWrappedAdapter().getCount(); i++) {
             MainListItem item = (MainListItem) adapter.getWrappedAdapter().getItem(i);
-            System.out.println((i + 1) + ". " + item.name + " - " + item.authorName + " (" + item.likeCount + " likes)");
-            System.out.println("   " + item.text.replace("\n", "\n   "));
+            shown.append((i + 1) + ". " + item.name + " - " + item.authorName + " (" + item.likeCount + " likes)\n");
+            shown.append("   " + item.text.replace("\n", "\n   ") + "\n");
         }
+        System.out.print("\n" + shown);
 
         View screen = home.getWindow().getDecorView();
         // The decor view must have been laid out: Bitmap.createBitmap throws if the width or
@@ -57,5 +64,9 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("\nScreen saved to " + png.getAbsolutePath());
+        File txt = new File("target/home.txt");
+        // UTF-8 explicitly: quotes and names may hold letters outside ASCII.
+        Files.write(txt.toPath(), shown.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("Text saved to " + txt.getAbsolutePath());
     }
 }
